One public comment that the comment handler does not support stops the whole metafile from loading. This happens for the two reserved sub-identifiers, for any unknown sub-identifier, and for an embedded WMF comment whose reserved or flags field is not zero. Comments are auxiliary, so someone who only wants the drawing should be able to load such a file. Let whoever creates the handler choose to keep these comments as raw private data, with all their bytes, and carry on. Without that choice, the same exceptions with the same texts must still be thrown.

The public comment branch has four places where it gives up on a comment. Sub-identifiers 0x00000040 and 0x00000080 throw with a message saying the record is reserved, anything unrecognised throws with the text "identefier", and the embedded WMF case throws "value" twice, once for a non-zero reserved field and once for non-zero flags. Each is an ArgumentOutOfRangeException leaving parse, so no record is produced for that comment, and probably none of the records after it are read either.

That strictness is defensible for a validator but heavy for a reader. A comment record carries side information, and the same method already has a way of holding content it does not understand: the default branch of the outer switch builds a PrivateDataBlock and stores dataSize bytes in privateData. A comment with an unknown outer identifier is therefore kept, while one with a known outer identifier and an unknown inner one is fatal. The need is to let the second kind end up where the first already does.

I do not want to change this for everyone. The handler table registers this class under key 70 with the no-argument constructor, and whoever relies on that today gets an exception for a malformed comment. So the no-argument constructor keeps the strict behaviour, and a second constructor takes a boolean that turns the tolerant behaviour on. The flag is a final field: one handler instance probably serves many records, and a setting that can move between two records would be hard to reason about.

The simplest alternative is to catch ArgumentOutOfRangeException around the inner switch. I reject it because the WMF case also calls MetafileImage.loadMetafile, which may well throw the same type from deep inside a nested metafile. A catch would turn that into raw data as well, hiding a failure this option is not about. Marking the four known places explicitly keeps the option as narrow as its description.

Returning false from parse is another candidate, but it says nothing about where the stream stands, and the bytes of the comment would be lost. I would have to check what the caller does with false, whereas a PrivateDataBlock is a result the method already delivers.

To avoid repeating the same test four times I put the decision in a small method, rejectComment. In strict mode it throws ArgumentOutOfRangeException with the message it is given; in tolerant mode it returns false, which goes straight into a local called supported. Each of the four places passes the text it uses now, including the spelling "identefier", because someone may compare messages and correcting it is not part of this job.

The delicate part is the stream position. By the time the inner switch decides, the comment identifier and the sub-identifier have been consumed, and the WMF case has gone further still through version, reserved and possibly checksum and flags. A fixed step back would be wrong for at least one of these, so I record rec.position() on entering the public comment branch and seek by the difference, relative to the current position. The raw data then begins with the comment identifier, just as it does for a private comment, and anyone who inspects it can still see which public comment it was.

After that step back, the read is exactly what the private branch does, so I move it into readPrivateData and use it from both places. It wraps the stream in a fresh BinaryReader, builds the PrivateDataBlock from the base record and reads dataSize bytes. The base record is still in buffer2[0] at that moment, because buffer2[0] only receives buffer3[0] once the inner switch is over. That assignment now happens only for supported comments, so a half-filled WinMetafileHeader is dropped and never handed out.

Take a comment with dataSize 24 and sub-identifier 0x00000040. Under the present lines the result is the exception about the reserved record. With the tolerant handler, supported becomes false, the stream returns to where the comment identifier starts, and 24 bytes go into privateData, so the stream ends 24 bytes past that start. With the strict handler the outcome is the same exception and text as now.

Now take an embedded WMF comment with dataSize 120, reserved 0 and flags 1. At present the checksum is read, then the flags, and "value" is thrown. In tolerant mode the break leaves the inner switch before winMetafileSize is read, so the embedded metafile is never loaded, and the whole 120 bytes become raw data. If reserved is 1 instead, the break comes earlier, before the checksum, yet the outcome is identical because the distance back is computed and not assumed.

A dataSize too small to hold both identifiers is an odd case. The tolerant path still reads only dataSize bytes from the start, so it stays within the declared size even though the inspection looked further ahead. A dataSize larger than what the stream holds behaves as it does for any private comment, since the read is the same one. Failures inside loadMetafile still propagate in both modes, and the class comment should not promise otherwise.

Tests should pin down both modes for all four places. For the strict handler: exception type and message for 0x00000040, 0x00000080, an unknown value, and non-zero reserved and flags. For the tolerant one: parse returns true, the record is a PrivateDataBlock, privateData equals the comment's bytes from the identifier onward, and the stream sits dataSize bytes after that start. An ordinary private comment and a well-formed WMF comment should give the same record in either mode, which guards the shared read and the conditional assignment.

@@ -6,6 +6,8 @@
  * BinaryReader over the same stream. The EMF+ branch sends each nested record to a handler from
  * Opcodes and appends the accepted ones both to the shared ObjectCache and to the comment's list.
  * Whatever record is built replaces buffer[0].
+ * A public comment that is not supported raises an exception, unless the parser was created to
+ * keep such comments; then the whole comment is stored as private data.
  */
 package app.parse.records;
 
@@ -41,6 +43,40 @@
 import parser.handlers.TableParser;
 
 public class FixedSizeData extends TableParser {
+	// When set, unsupported public comments become private data instead of raising an exception.
+	private final boolean keepUnsupportedComments;
+
+	/**
+	 * Creates a strict parser, which throws on an unsupported public comment.
+	 */
+	public FixedSizeData() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnsupportedComments true to keep a public comment with a reserved or unknown
+	 *        sub-identifier, or an embedded WMF comment with non-zero reserved or flags fields,
+	 *        as a PrivateDataBlock; false to throw on it
+	 */
+	public FixedSizeData(boolean keepUnsupportedComments) {
+		this.keepUnsupportedComments = keepUnsupportedComments;
+	}
+
+	// Throws in strict mode; otherwise returns false, the new "supported" state of the comment.
+	private boolean rejectComment(String message) {
+		if (!keepUnsupportedComments)
+			throw new ArgumentOutOfRangeException(message);
+		return false;
+	}
+
+	// Reads dataSize bytes from the current position, which must be that of the identifier.
+	private static PrivateDataBlock readPrivateData(CommentRecord2 record, ByteStream rec) {
+		BinaryReader br=new BinaryReader(rec);
+		PrivateDataBlock block = new PrivateDataBlock(record);
+		block.privateData = br.readBytes((int)block.dataSize);
+		return block;
+	}
+
 	@Override
 	public boolean parse(RecordHeader[] buffer,ByteStream rec) {
 		BinaryReader br=new BinaryReader(rec);
@@ -57,9 +93,7 @@
             default:
             {
             	// private comment data
-            	br=new BinaryReader(rec);
-            	buffer2[0]=(new PrivateDataBlock(buffer2[0]));
-            	((PrivateDataBlock)buffer2[0]).privateData = br.readBytes((int)((PrivateDataBlock)buffer2[0]).dataSize);
+            	buffer2[0]=readPrivateData(buffer2[0], rec);
                 break;
             }
             case 0x00000000:
@@ -152,6 +186,10 @@
             case 0x43494447:
             {
             	// public comment
+            	// The start is remembered so that an unsupported comment can be read again as raw
+            	// data, however far its fields were read.
+            	long commentStart = rec.position();
+            	boolean supported = true;
             	br=new BinaryReader(rec);
             	// The public comment gets its own holder array because its sub-identifier selects
             	// a further subclass of CommentRecord3.
@@ -167,16 +205,22 @@
                     	br=new BinaryReader(rec);
                     	buffer3[0]=(new WinMetafileHeader(buffer3[0]));
                     	((WinMetafileHeader)buffer3[0]).version = br.readUInt16() & 0xffff;
-                        // The reserved and flags fields must both be zero. Any other value throws
-                        // before the embedded metafile is read.
+                        // The reserved and flags fields must both be zero. Any other value rejects
+                        // the comment before the embedded metafile is read.
                         short reserved = br.readInt16();
                         if (reserved != 0)
-                            throw new ArgumentOutOfRangeException("value");
+                        {
+                            supported = rejectComment("value");
+                            break;
+                        }
                         ((WinMetafileHeader)buffer3[0]).reserved = reserved;
                         ((WinMetafileHeader)buffer3[0]).checksum = br.readUInt32();
                         int flags = br.readInt32();
                         if (flags != 0)
-                            throw new ArgumentOutOfRangeException("value");
+                        {
+                            supported = rejectComment("value");
+                            break;
+                        }
                         ((WinMetafileHeader)buffer3[0]).flags = flags;
                         ((WinMetafileHeader)buffer3[0]).winMetafileSize = br.readUInt32();
                         ((WinMetafileHeader)buffer3[0]).winMetafile = MetafileImage.loadMetafile(new MemoryStream (br.readBytes((int)((WinMetafileHeader)buffer3[0]).winMetafileSize)));
@@ -184,7 +228,8 @@
                     }
                     case 0x00000040:
                     case 0x00000080:
-                        throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
+                        supported = rejectComment("This comment record is reserved and MUST NOT be used in an EMF metafile.");
+                        break;
                     case 0x40000004:
                     {
                     	br=new BinaryReader(rec);
@@ -236,12 +281,19 @@
                     	buffer3[0]=(new CommentExtRecord(buffer3[0]));
                         break;
                     default:
-                        // Any other sub-identifier throws instead of returning false.
-                        throw new ArgumentOutOfRangeException("identefier");
+                        // Any other sub-identifier is rejected; parse never returns false for it.
+                        supported = rejectComment("identefier");
+                        break;
                 }
                 // The public-comment result, whichever subclass it became, becomes the outer
-                // result.
-                buffer2[0]=buffer3[0];
+                // result. An unsupported comment is read again from its identifier as raw data.
+                if (supported)
+                    buffer2[0]=buffer3[0];
+                else
+                {
+                    rec.seek(commentStart - rec.position(), 1);
+                    buffer2[0]=readPrivateData(buffer2[0], rec);
+                }
                 break;
             }
         }
